The notification setup screen spells out its six prayers again and again: once to find the switches, once to reset the sounds, and once more to store a changed alarm. Alarm flags are also read by enum position but written by prayer name, so the two only agree while the enum keeps its current declaration order. Please have the screen state in one place which switch, prayer and sound belong together, and use that everywhere. Switches, stored alarms and reset sounds should stay exactly as they are today, and a switch index outside the six should still change nothing.

The screen works with six slots, and what a slot means is written out separately at each point of use. Six assignments tie a slot number to a view id, six setPrayerSound calls tie a prayer to a sound name, and setPrayer is a six-way chain that ties a slot number to a prayer. Nothing connects these lists except that a reader can see they run in the same order. Adding a prayer or reordering the switches means finding every list and changing each one in step.

The less obvious part is that the lists do not even agree on how to find a prayer. The loop that loads the switches calls getPrayerAlarm with PrayerTime.PrayerType.values()[i], and onCheckedChanged reads the flag through the same values() array. The write goes through setPrayer, which names Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha explicitly. Reading therefore follows the enum's declaration order while writing follows names, and the comment on mPrayers has to warn that the two must match.

I don't think this misbehaves today, because that comment states the order as a requirement and the enum presumably honours it. The weakness is what happens if the enum is ever rearranged. Suppose Sunrise were declared last: slot 1 would then read the Dhuhr flag, invert it and store the result under Sunrise. The switch would show one prayer's state and change another's, with no error anywhere. A screen this small should not depend on the declaration order of a type in another package.

So I want one ordered array of prayer types that gives each slot its meaning, with the switch ids and the default sound names in arrays that use the same slots. Everything else indexes into those. mPrayers takes its length from the prayer array instead of the literal 6, and its comment shrinks to saying which array its slots follow. The remark about the sound names matching the built-in cases in PushApp.startMedia belongs with the names themselves, so it moves there.

The tempting shortcut is to go the other way and have setPrayer index into values() as well. That removes the chain with even less code, but it makes the write side depend on enum order too, which is the wrong dependency to spread. It would also change which indexes setPrayer accepts if the enum ever gained a seventh constant. Another option is a small class holding id, type and sound per prayer. It would stop the arrays drifting apart, but for three short lists sitting next to each other I find it more machinery than the problem deserves.

The switch lookup moves into the existing loop, but I keep it before the try block. At present the lookups run outside any try, and only setChecked, the listener and the tag are protected. If a view is absent, findViewById gives null, the setChecked call fails inside the try, the error is printed and the loop goes on, and that stays so. Putting the lookup inside the try would widen what gets swallowed, for instance a view of the wrong class, and I don't want a cleanup to hide that.

In onCheckedChanged the present code reads the flag, passes its inverse to setPrayer, and then uses an if and else to set the switch to that same inverse. Holding the inverted value in state from the start makes it a single setChecked(state). Take slot 4 with a stored flag of false. Today state is false, setPrayer(4, true) runs, and the else branch calls setChecked(true). Afterwards state is true, setPrayer(4, true) runs, and setChecked(true) follows. The parameter b stays unused, because the stored flag remains what decides the new value.

For setPrayer the bounds matter, since it is public and its comment promises that an index outside 0 to 5 changes nothing. The chain gives that for free by having no final else, whereas a bare array access would throw. An explicit range check preserves it. With pos 2 and val true, both forms store true for Dhuhr. With pos 6 or pos -1, the chain falls through and the check fails, so neither stores anything. The comment's statement that the mapping goes by name also still holds, because the array lists the types by name.

The sound reset becomes a loop at the same point, after the launching intent has been handled, and the calls keep their order. Fajr still gets makkah, Sunrise still gets beep, and the other four get athaan_makka_default. No public method changes its signature, and FirstRunTest, which calls onRequestPermissionsResult with request code 1, is not touched by any of this.

A test should pin the pairing, since a misaligned entry is the one mistake this arrangement still allows. For each of the six switches, toggling it should flip that prayer's stored flag and leave the other five alone, and after creation each prayer should have the sound named above. Calling setPrayer with -1 and with 6 should leave all six flags as they were. An id array that is too short would fail as soon as the screen opens, so the alignment checks are the ones worth writing.

@@ -46,10 +46,25 @@
      */
     Location mLastLocation;
     /**
-     * Slot i holds the switch for PrayerType.values()[i], so the layout order Fajr, Sunrise,
-     * Dhuhr, Asr, Maghrib, Isha must match the enum's declaration order.
-     */
-    Switch mPrayers[] = new Switch[6];
+     * Prayer type of each slot. SWITCH_IDS and DEFAULT_SOUNDS use the same slots, so the entries
+     * of all three must line up.
+     */
+    private static final PrayerTime.PrayerType PRAYER_TYPES[] = {
+            PrayerTime.PrayerType.Fajr, PrayerTime.PrayerType.Sunrise, PrayerTime.PrayerType.Dhuhr,
+            PrayerTime.PrayerType.Asr, PrayerTime.PrayerType.Maghrib, PrayerTime.PrayerType.Isha};
+    private static final int SWITCH_IDS[] = {
+            R.id.fajr_switch, R.id.sunrise_switch, R.id.dohor_switch,
+            R.id.aser_switch, R.id.magrib_switch, R.id.isha_switch};
+    /**
+     * These names match the built-in cases in PushApp.startMedia.
+     */
+    private static final String DEFAULT_SOUNDS[] = {
+            "makkah", "beep", "athaan_makka_default",
+            "athaan_makka_default", "athaan_makka_default", "athaan_makka_default"};
+    /**
+     * Slot i holds the switch for PRAYER_TYPES[i].
+     */
+    Switch mPrayers[] = new Switch[PRAYER_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +85,15 @@
         settings = AppSettings.getInstance(this);
         mLayout = findViewById(R.id.NotificationLayout);
         mAllow = findViewById(R.id.allow_noti);
-        mPrayers[0] = findViewById(R.id.fajr_switch);
-        mPrayers[1] = findViewById(R.id.sunrise_switch);
-        mPrayers[2] = findViewById(R.id.dohor_switch);
-        mPrayers[3] = findViewById(R.id.aser_switch);
-        mPrayers[4] = findViewById(R.id.magrib_switch);
-        mPrayers[5] = findViewById(R.id.isha_switch);
         // Each switch starts from its stored alarm flag and carries its index as a tag, which
         // onCheckedChanged uses to find the prayer type. If one switch fails, the error is logged
         // and the loop moves on to the next.
         for (int i = 0; i < mPrayers.length; i++) {
+            mPrayers[i] = findViewById(SWITCH_IDS[i]);
             try {
                 // setChecked runs before the listener is attached, so loading the stored state
                 // does not fire onCheckedChanged and flip the alarm.
-                mPrayers[i].setChecked(PrayerTime.getPrayerAlarm(this, PrayerTime.PrayerType.values()[i]));
+                mPrayers[i].setChecked(PrayerTime.getPrayerAlarm(this, PRAYER_TYPES[i]));
                 mPrayers[i].setOnCheckedChangeListener(this);
                 mPrayers[i].setTag(i);
             } catch (Exception e) {
@@ -111,14 +121,10 @@
             }
         }
 
-        // Each time this screen is created, the six sounds are reset to these names, which match
-        // the built-in cases in PushApp.startMedia.
-        PrayerTime.setPrayerSound(this, "makkah", PrayerTime.PrayerType.Fajr);
-        PrayerTime.setPrayerSound(this, "beep", PrayerTime.PrayerType.Sunrise);
-        PrayerTime.setPrayerSound(this, "athaan_makka_default", PrayerTime.PrayerType.Dhuhr);
-        PrayerTime.setPrayerSound(this, "athaan_makka_default", PrayerTime.PrayerType.Asr);
-        PrayerTime.setPrayerSound(this, "athaan_makka_default", PrayerTime.PrayerType.Maghrib);
-        PrayerTime.setPrayerSound(this, "athaan_makka_default", PrayerTime.PrayerType.Isha);
+        // Each time this screen is created, the six sounds are reset to their defaults.
+        for (int i = 0; i < PRAYER_TYPES.length; i++) {
+            PrayerTime.setPrayerSound(this, DEFAULT_SOUNDS[i], PRAYER_TYPES[i]);
+        }
     }
 
     public void initListener() {
@@ -160,14 +166,10 @@
         // is set to the inverted value. Example: the stored flag is false and the user turns Fajr
         // on, so setPrayer(0, true) runs. setChecked(true) then matches the switch's current
         // state, so the listener does not fire again.
-        PrayerTime.PrayerType prayerType[] = PrayerTime.PrayerType.values();
         int tag = (int) compoundButton.getTag();
-        boolean state = PrayerTime.getPrayerAlarm(this, prayerType[tag]);
-        setPrayer(tag, !state);
-        if (state)
-            compoundButton.setChecked(false);
-        else
-            compoundButton.setChecked(true);
+        boolean state = !PrayerTime.getPrayerAlarm(this, PRAYER_TYPES[tag]);
+        setPrayer(tag, state);
+        compoundButton.setChecked(state);
     }
 
     /**
@@ -175,23 +177,8 @@
      * 0 to 5 changes nothing.
      */
     public void setPrayer(int pos, boolean val) {
-        if (pos == 0) {
-            PrayerTime.setPrayerAlarm(this, val, PrayerTime.PrayerType.Fajr);
-        } else if (pos == 1) {
-            PrayerTime.setPrayerAlarm(this, val, PrayerTime.PrayerType.Sunrise);
-
-        } else if (pos == 2) {
-            PrayerTime.setPrayerAlarm(this, val, PrayerTime.PrayerType.Dhuhr);
-
-        } else if (pos == 3) {
-            PrayerTime.setPrayerAlarm(this, val, PrayerTime.PrayerType.Asr);
-
-        } else if (pos == 4) {
-            PrayerTime.setPrayerAlarm(this, val, PrayerTime.PrayerType.Maghrib);
-
-        } else if (pos == 5) {
-            PrayerTime.setPrayerAlarm(this, val, PrayerTime.PrayerType.Isha);
-
+        if (pos >= 0 && pos < PRAYER_TYPES.length) {
+            PrayerTime.setPrayerAlarm(this, val, PRAYER_TYPES[pos]);
         }
     }
 
